When a settings list is refreshed with a SwitchItem whose enabled flag is the same but whose listener is different, the row counts as unchanged, so a tap can still reach the outdated listener. A refreshed row should always call the listener it was last given. A listener-only refresh should be a light update that leaves the toggle and title alone. When several pending updates reach the row in one bind, all of them must take effect, and if any one is not a non-empty list of keys, the row should fall back to h, as it does today for an unreadable first one.

A SwitchItem carries two things, enabled and listener, but only the first takes part in deciding whether a row has changed. hasSameContentAs answers true as soon as the other item is a SwitchItem with an equal enabled, and getChangePayload knows only ENABLED_CHANGE. The listener can differ completely and neither method notices.

That matters because of how a tap is wired. The payload bind sets the root's click listener to new ClickRouter(25, this), so the view holds on to one particular item. On a tap, the router invokes the listener of the item it holds. If the list decides that nothing changed, no bind runs, the view keeps the router made for the earlier item, and the earlier listener gets the event. The row looks right, which makes the fault hard to spot.

Take an old item with enabled true and listener A, and a new one with enabled true and listener B. Under the present code hasSameContentAs gives true, so the row is left alone and a tap still goes to A. With listener included in the comparison it gives false, getChangePayload collects LISTENER_CHANGE, and the payload bind points the root at the new item. A tap then reaches B, and the toggle is not touched.

I compare listeners with Objects.equals rather than by reference. Kotlin function references to the same member on the same receiver can be equal without being the same object, and there is no reason to rebind for those. Plain lambdas fall back to identity, which is the safe answer, since two instances may capture different state. It also copes with a null on either side without a separate check.

The settings screen builds this item from state.isAutoSkipEnabled and onRowEvent. If onRowEvent is the same object on every refresh, nothing changes there. If it is a fresh lambda each time, every refresh now reports a change for this row, and I still have to check which it is. Even in the worse case the cost is one new click listener on the root, because the payload keeps the update partial.

That is also why I want a separate key instead of reporting the new listener as ENABLED_CHANGE or leaving the payload list empty. Reusing ENABLED_CHANGE would re-check a toggle whose flag did not move and make the key misleading. An empty list is not read as keys by the payload bind, so it would end in the h fallback for a change that needs far less.

A second key exposes a weakness in the payload bind. It takes a single value from q_2.N0, which by the name firstPayload is the first payload, and ignores the others. That is harmless while ENABLED_CHANGE is the only key, since any payload then says the same thing and the bind reads this.enabled anyway. With two keys it is not. RecyclerView can merge several pending changes into one bind, so payloads may hold a list with LISTENER_CHANGE followed by a list with ENABLED_CHANGE. Reading only the first would refresh the click and leave the toggle showing the old state.

So the bind now gathers the keys from every payload before acting. For that example the gathered keys are LISTENER_CHANGE and ENABLED_CHANGE, the toggle is set to this.enabled, and the router is renewed. The fallback keeps its meaning but applies to each payload: no payloads at all, or any one that is not a non-empty List, leads to h. This differs from today in one mixed case, a readable first payload followed by an unreadable one, which currently gets the partial update. An unreadable payload may stand for any change, so the fallback is the safer response. The click listener is still renewed for every readable payload, so LISTENER_CHANGE needs no branch of its own.

The opening comment says that enabled is the only state, and the comment in getChangePayload says that one field gives at most one key. Both become false, so they are reworded. With q_2 and Collection no longer used by the payload bind, their imports go, and Objects comes in. The keys still pass through a0_2.T as before; it probably hands a list of two keys on just as it does a list of one, but I want a test to confirm it.

Tests should pin five cases. Equal flags with equal listeners stay the same content. Equal flags with different listeners are different content, with LISTENER_CHANGE as the only key. When both differ, both keys are present. For the bind, two payloads with LISTENER_CHANGE first and ENABLED_CHANGE second must move the toggle, and a click on the root afterwards must reach the new listener. A listener-only payload should leave a toggle that was deliberately set to the opposite value as it is, which shows that the update really is partial.

@@ -1,16 +1,15 @@
 /*
  * Models an on/off toggle row with the same shape as EnabledSwitchItem, but bound to
- * ToggleRowBinding with its own layout and click code 25. The only state is enabled: the diff
- * compares it, and getChangePayload reports ENABLED_CHANGE when it flips. The payload bind then
- * only re-checks the toggle and leaves the rest of the row as drawn.
+ * ToggleRowBinding with its own layout and click code 25. The diff compares enabled and listener,
+ * and getChangePayload reports ENABLED_CHANGE and LISTENER_CHANGE for whichever differs. The
+ * payload bind then re-checks the toggle only if the flag changed, points the click at this item
+ * and leaves the rest of the row as drawn.
  */
 package app.ui.listitems;
 
 import V4.a0_2;
 
 import Y5.a_2;
-
-import Y6.q_2;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,8 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.chapter.adapter.ClickRouter;
 
@@ -51,9 +50,13 @@
             return null;
         }
         ArrayList arrayList = new ArrayList();
-        // One field gives at most one key; when the flag is unchanged the list stays empty.
-        if (this.enabled != ((SwitchItem) item).enabled) {
+        SwitchItem other = (SwitchItem) item;
+        // Each field gives its own key; the list stays empty only when neither differs.
+        if (this.enabled != other.enabled) {
             arrayList.add("ENABLED_CHANGE");
+        }
+        if (!Objects.equals(this.listener, other.listener)) {
+            arrayList.add("LISTENER_CHANGE");
         }
         return a0_2.T(arrayList);
     }
@@ -65,7 +68,12 @@
 
     @Override
     public boolean hasSameContentAs(Item item) {
-        return (item instanceof SwitchItem) && ((SwitchItem) item).enabled == this.enabled;
+        if (!(item instanceof SwitchItem)) {
+            return false;
+        }
+        SwitchItem other = (SwitchItem) item;
+        // The bound router holds on to its item, so a new listener needs a rebind to be reached.
+        return other.enabled == this.enabled && Objects.equals(other.listener, this.listener);
     }
 
     @Override
@@ -90,24 +98,27 @@
     public void bind(ToggleRowBinding viewBinding, int position, List payloads) {
         f_2.s(viewBinding, "viewBinding");
         f_2.s(payloads, "payloads");
-        // Only a non-empty List from q_2.N0 is read as keys; null, another type or an empty list
-        // falls back to h.
-        Object firstPayload = q_2.N0(payloads);
-        List list = firstPayload instanceof List ? (List) firstPayload : null;
-        if (list != null) {
-            Collection collection = list;
-            if (!collection.isEmpty()) {
-
-                if (list.contains("ENABLED_CHANGE")) {
-                    viewBinding.toggle.setChecked(this.enabled);
-                }
-                // Reset even when only the flag changed, so the router captures this item and not
-                // the one bound earlier.
-                viewBinding.root.setOnClickListener(new ClickRouter(25, this));
-                return;
+        // Several updates can arrive in one bind, so keys are gathered from every payload. No
+        // payloads, or any payload that is not a non-empty List, falls back to h.
+        ArrayList changes = new ArrayList();
+        boolean readable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List) || ((List) payload).isEmpty()) {
+                readable = false;
+                break;
             }
+            changes.addAll((List) payload);
         }
-        h(viewBinding, position);
+        if (!readable) {
+            h(viewBinding, position);
+            return;
+        }
+        if (changes.contains("ENABLED_CHANGE")) {
+            viewBinding.toggle.setChecked(this.enabled);
+        }
+        // Reset for every key, LISTENER_CHANGE included, so the router captures this item and not
+        // the one bound earlier.
+        viewBinding.root.setOnClickListener(new ClickRouter(25, this));
     }
 
     @Override
